The task file parser works, but its structure makes it hard to maintain. parseTaskItem is one long method with the time windows and the nested TaskDay rules inline, so neither can be read or tested on its own. A duplicate TaskLogic aborts loading but leaves the earlier tasks of that file in the map, so a file that fails can still be half-loaded into the pool later. The three pool methods each repeat the same copy. Loading should be all-or-nothing, the pieces should be separately parseable, and successful results and errors should stay exactly as today.

Today loadData walks the children of the root element and parses each one with parseTaskItem. It checks the TaskLogic name against taskHashMap and puts the task straight into taskHashMap. When the same name comes up a second time, the loop throws BaseException 13323. By then every task before the duplicate is already stored in taskHashMap, and the comment says so plainly. Nothing clears them. If anything later calls LoadDataToResPool, RefDataToResPool or bakDataToResPool on that object, a partial view of a file that was rejected reaches the pool. Each of those three methods does the same size check and the same putAll.

parseTaskItem has two unrelated jobs inlined in the middle of its attribute reading. One loop turns every child of TimeTab into a Time through parseTimeItem. A nested block, guarded by the cycle check against SystemParameter.CYC_ONCE and -1, builds a TaskDay. That block converts Type through TASK_DAYTYPE. For type 1 it converts WeekType through TASK_WEEKTYPE and keeps LastWeekDay, WeekBitMap or neither. For type 2 it keeps MonthBitMap. This is three levels of branching in the middle of a method that mostly copies strings. It also cannot be exercised without building a whole task element. parseTimeItem already shows the shape I want, a public method that takes one element and returns one struct.

For the TaskDay logic I create a public parseTaskDay that takes the TaskDay element and returns the filled TaskDay. For the loop I create a public parseTimeTab that takes the TimeTab element and returns the list of Time objects in document order. Both are public, like the two existing parse methods, so a test or another loader can parse a single fragment. The cycle check stays in parseTaskItem, because whether a TaskDay is read at all depends on the task's cycle and not on the TaskDay element. parseTaskItem calls getSubNodeElement for TaskDay only inside that guard, as it does now.

Inside parseTaskDay the branches are the same as before. Type 1 reads WeekType. Week type 1 stores only LastWeekDay, and week type 2 stores only WeekBitMap. Type 2 stores only MonthBitMap. Any other type stores just the type. I keep the existing comments next to the branches they describe, and I keep the Chinese notes about which codes need conversion. The one difference is that the TaskDay object is now created inside the new method, not before the getSubNodeElement call. Nothing observable depends on that order.

The order of evaluation matters because retValueFromSP and getSubNodeElement can throw, probably with BaseException codes that name the attribute. parseTaskItem calls parseTimeTab at the point where the old loop ran, after the flat attributes and the TaskCyc conversion. It calls parseTaskDay where the old block ran, before TaskErrExpr is read. An element that is broken in more than one place therefore reports the same first error as before.

For loading I considered clearing taskHashMap in the catch path. That would need a try block around the loop and would also discard tasks from an earlier successful call. The simpler route is to parse into a local ConcurrentHashMap and copy it into taskHashMap with putAll only after the loop finishes. If anything throws, the field is untouched. I use ConcurrentHashMap for the local map and not a HashMap so that a missing TaskLogic behaves as it does now. Today containsKey on taskHashMap is the first thing to touch a null name, and a ConcurrentHashMap refuses a null key at the same point. A HashMap would accept the null, and the taskHashMap check right after it would refuse it at the same point.

The duplicate check has to keep its meaning. The old code compares against taskHashMap, which holds both the earlier tasks of the current pass and anything a previous loadData call stored. The new check asks the local map first and then taskHashMap. A repeat within the file and a clash with tasks already held both still throw 13323, with the same argument array: pathfile, the element name, "Name" and the name. setSourceFile is still called before the task is stored.

Here is an example with a freshly constructed object and a file whose TaskLogic values are A, B and A. Today the third element throws 13323 and taskHashMap keeps A and B. With the new lines the third element throws the same 13323 with the same arguments, and taskHashMap stays empty. So a later pool call copies nothing, because the size check finds zero entries. For a file with A and B only, both versions end with A and B in taskHashMap, each carrying the source file.

Here is a second example, where a task's TaskCyc converts to SystemParameter.CYC_ONCE. Neither version looks for the TaskDay element, so the task's TaskDay is never set, as before. If TaskCyc converts to another value and the TaskDay Type converts to 2, both versions produce a TaskDay with that type and the MonthBitMap string. Its week fields are left unset.

The three pool methods keep their names, their throws clauses and their javadoc, because the resource pool probably calls them through the loader interface. Their bodies now call one private method that does the size check and the putAll. That method declares no exception because putAll throws none that it needs to declare. The refresh path therefore keeps its current behaviour of adding and overwriting without removing anything. Removing tasks that vanished from the file would need knowledge of which source file a pooled task came from. That is a separate change and not something this restructuring should slip in.

The file header describes the old layout. It says parseTaskItem builds the Time windows itself and that each pool method does the same putAll. I rewrite it to name the new parse steps, to state that a failing file leaves taskHashMap unchanged, and to say that the three pool methods share one copy. The comment inside loadData about earlier tasks staying in the map would become false, so it changes too.

I leave the second half of parseTaskItem alone: the yes/no flag conversions, the TaskInterval handling and the setters. Folding the flags into a helper is tempting. But the current equalsIgnoreCase calls on the attribute value fail on a missing attribute, while isQueue deliberately does not. A shared helper would quietly change one of those outcomes, and this work should not alter any result.

Both constructors used by the project and backup loaders are unchanged, and init still calls LoadXmlFile followed by loadData. Those loaders get exactly the same tasks for valid files. The only observable difference is the state of taskHashMap after loadData has thrown.

A test should load a file with a repeated TaskLogic and assert that 13323 is thrown and that taskHashMap is empty afterwards. It should load a valid file twice on one object and assert that the second pass throws 13323 for the first name. It should call parseTaskDay directly on elements for day type 1 with each week type and for day type 2, and check which bitmap or last-day string is set. It should call parseTimeTab on a TimeTab with two items and check that their order is kept. Finally it should check that each of the three pool methods copies a non-empty map and does nothing for an empty one.

@@ -1,11 +1,12 @@
 /*
  * Parses a task scheduling file with dom4j into Task objects keyed by their TaskLogic attribute,
  * then copies them into the resource pool's task map. Each root child goes through parseTaskItem,
- * which reads flat attributes and builds a list of Time windows through parseTimeItem. It reads a
- * TaskDay block only for cycles that need one. Codes such as the cycle and the day type are
- * converted to integers through SystemParameter tables before they are stored. init must fill
- * taskHashMap before any of the three pool methods runs, and each of those methods does the same
- * putAll.
+ * which reads flat attributes, builds the list of Time windows through parseTimeTab and
+ * parseTimeItem, and reads a TaskDay block through parseTaskDay only for cycles that need one.
+ * Codes such as the cycle and the day type are converted to integers through SystemParameter
+ * tables before they are stored. loadData parses the whole file before it keeps any task, so a
+ * file that fails leaves taskHashMap unchanged. init must fill taskHashMap before any of the three
+ * pool methods runs, and all three share the same copy into the pool.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -76,19 +77,23 @@
 	@Override
 	public void loadData() {
 		Element taskTab = doc.getRootElement();
+		// Parse into a separate map first so that a failure part way through the file leaves
+		// taskHashMap exactly as it was before this call.
+		ConcurrentHashMap<String, Task> parsedTasks = new ConcurrentHashMap<String, Task>();
 		Element taskItem;
 		for (Iterator<?> iter = taskTab.elementIterator(); iter.hasNext();) {
 			taskItem = (Element) iter.next();
 			Task task = parseTaskItem(taskItem);
 			String name = task.getTaskLogic();
-			// TaskLogic values must be unique within the file; a duplicate throws 13323 and aborts
-			// loading, with earlier tasks already in the map.
-			if (taskHashMap.containsKey(name)) {
+			// TaskLogic values must be unique within the file and against tasks this object already
+			// holds; a duplicate throws 13323 and aborts loading without keeping any task of this pass.
+			if (parsedTasks.containsKey(name) || taskHashMap.containsKey(name)) {
 				throw new BaseException("13323", new Object[]{pathfile, taskItem.getName(), "Name", name});
 			}
 			task.setSourceFile(sourceFile);
-			taskHashMap.put(name, task);
-		}
+			parsedTasks.put(name, task);
+		}
+		taskHashMap.putAll(parsedTasks);
 	}	
 	
 	/**
@@ -120,45 +125,13 @@
 		String nodeClassName = getAttributeValue(taskItem,"Name");
 		String nodeClassDesc = getAttributeValue(taskItem,"Desc");
 		String isQueue = getAttributeValue(taskItem,"isQueue");
-		// 获取TimeTab子节点,具体信息在parseTimeItem方法中解析
-		Element timeTab = getSubNodeElement(taskItem, "TimeTab");
-		ArrayList<Time> timeArray = new ArrayList<Time>();
-		Element timeItem;
-		Time time;
-		// Every child of TimeTab becomes one Time, kept in document order.
-		for (Iterator<?> iter = timeTab.elementIterator(); iter.hasNext();) {
-			timeItem = (Element) iter.next();
-			time = parseTimeItem(timeItem);
-			timeArray.add(time);
-		}
+		// 获取TimeTab子节点,具体信息在parseTimeTab及parseTimeItem方法中解析
+		ArrayList<Time> timeArray = parseTimeTab(getSubNodeElement(taskItem, "TimeTab"));
 		
 		// 为TaskDay子节点赋值，TaskCyc为4或-1时不需要TaskDay
+		// The cycle decides whether the TaskDay element is looked up at all, so the check stays here.
 		if (taskCycInt != SystemParameter.CYC_ONCE && -1 != taskCycInt) {
-			TaskDay taskDay = new TaskDay();
-			Element taskDayItem = getSubNodeElement(taskItem, "TaskDay");
-			String type = getAttributeValue(taskDayItem,"Type");	// 需要转换成TYPEINT
-			int typeInt = retValueFromSP("Type", type, SystemParameter.TASK_DAYTYPE, "TASK_DAYTYPE");
-			taskDay.setType(typeInt);
-			// Type 1 reads the week settings and type 2 reads MonthBitMap; any other type stores
-			// only the type itself.
-			if (1 == typeInt) {
-				String weekType = getAttributeValue(taskDayItem,"WeekType"); // 需要转换成WEEKTYPEINT
-				int weekTypeInt = retValueFromSP("WeekType", weekType, SystemParameter.TASK_WEEKTYPE, "TASK_WEEKTYPE");
-				taskDay.setWeekType(weekTypeInt);
-				// Week type 1 keeps LastWeekDay and week type 2 keeps WeekBitMap; other values
-				// store neither string.
-				if (1 == weekTypeInt) {
-					String lastWeekDay = getAttributeValue(taskDayItem,"LastWeekDay");
-					taskDay.setLastWeekDay(lastWeekDay);
-				} else if (2 == weekTypeInt) {
-					String weekBitMap = getAttributeValue(taskDayItem,"WeekBitMap");
-					taskDay.setWeekBitMap(weekBitMap);
-				}
-			} else if (2 == typeInt) {
-				String monthBitMap = getAttributeValue(taskDayItem,"MonthBitMap");
-				taskDay.setMonthBitMap(monthBitMap);
-			}
-			task.setTaskDay(taskDay);
+			task.setTaskDay(parseTaskDay(getSubNodeElement(taskItem, "TaskDay")));
 		}
 		
 		String taskErrExpr = getStringValue(getSubNodeElement(taskItem,"TaskErrExpr"));
@@ -223,32 +196,83 @@
 	}
 	
 	/**
+	 * 遍历TimeTab节点，按文档顺序把每个子节点封装成Time对象
+	 * @param timeTab TimeTab节点
+	 * @return Time对象列表
+	 */
+	public ArrayList<Time> parseTimeTab(Element timeTab) {
+		ArrayList<Time> timeArray = new ArrayList<Time>();
+		Element timeItem;
+		// Every child of TimeTab becomes one Time, kept in document order.
+		for (Iterator<?> iter = timeTab.elementIterator(); iter.hasNext();) {
+			timeItem = (Element) iter.next();
+			timeArray.add(parseTimeItem(timeItem));
+		}
+		return timeArray;
+	}
+	
+	/**
+	 * 根据TaskDay节点封装TaskDay对象，Type、WeekType通过SystemParameter转换成整数
+	 * @param taskDayItem TaskDay节点
+	 * @return TaskDay对象
+	 */
+	public TaskDay parseTaskDay(Element taskDayItem) {
+		TaskDay taskDay = new TaskDay();
+		String type = getAttributeValue(taskDayItem,"Type");	// 需要转换成TYPEINT
+		int typeInt = retValueFromSP("Type", type, SystemParameter.TASK_DAYTYPE, "TASK_DAYTYPE");
+		taskDay.setType(typeInt);
+		// Type 1 reads the week settings and type 2 reads MonthBitMap; any other type stores
+		// only the type itself.
+		if (1 == typeInt) {
+			String weekType = getAttributeValue(taskDayItem,"WeekType"); // 需要转换成WEEKTYPEINT
+			int weekTypeInt = retValueFromSP("WeekType", weekType, SystemParameter.TASK_WEEKTYPE, "TASK_WEEKTYPE");
+			taskDay.setWeekType(weekTypeInt);
+			// Week type 1 keeps LastWeekDay and week type 2 keeps WeekBitMap; other values
+			// store neither string.
+			if (1 == weekTypeInt) {
+				String lastWeekDay = getAttributeValue(taskDayItem,"LastWeekDay");
+				taskDay.setLastWeekDay(lastWeekDay);
+			} else if (2 == weekTypeInt) {
+				String weekBitMap = getAttributeValue(taskDayItem,"WeekBitMap");
+				taskDay.setWeekBitMap(weekBitMap);
+			}
+		} else if (2 == typeInt) {
+			String monthBitMap = getAttributeValue(taskDayItem,"MonthBitMap");
+			taskDay.setMonthBitMap(monthBitMap);
+		}
+		return taskDay;
+	}
+	
+	/**
 	 * 以task.xml文件中taskLogic属性作为键解析放入资源池map中
 	 */
 	@Override
 	public void LoadDataToResPool() throws BaseException {
+		copyToResPool();
+	}
+	
+	/**
+	 * 重载task.xml文件时，以task.xml文件中taskLogic属性作为键放入资源池map中
+	 */
+	@Override
+	public void RefDataToResPool() throws BaseException {
+		copyToResPool();
+	}
+
+	/**
+	 * 加入资源池
+	 */
+	@Override
+	public void bakDataToResPool() throws BaseException {
+		copyToResPool();
+	}
+	
+	/**
+	 * 以taskLogic为键把已解析的task放入资源池map中，已存在的同名task被覆盖，没有解析结果时不做任何操作
+	 */
+	private void copyToResPool() {
 		if (taskHashMap.size() > 0) {
 			resPool.getTaskHashMap().putAll(taskHashMap);
 		}
 	}
-	
-	/**
-	 * 重载task.xml文件时，以task.xml文件中taskLogic属性作为键放入资源池map中
-	 */
-	@Override
-	public void RefDataToResPool() throws BaseException {
-		if (taskHashMap.size() > 0) {
-			resPool.getTaskHashMap().putAll(taskHashMap);
-		}
-	}
-
-	/**
-	 * 加入资源池
-	 */
-	@Override
-	public void bakDataToResPool() throws BaseException {
-		if (taskHashMap.size() > 0) {
-			resPool.getTaskHashMap().putAll(taskHashMap);
-		}
-	}
 }
